Clearing the new-user or new-image flag of an album the flag cache has never seen is reported as a change, although nothing was flagged before and nothing is flagged afterwards. Callers that act on that answer can then react to nothing. The first update for an unseen album should count as a change only when it actually flags something new. Updates to already known albums must behave as they do now.

Both update methods take a separate path when findData returns null: they build an AlbumNewFlag, store newFlag in it, insert it and set changed to true whatever newFlag is. The branch for an existing entry does compare, with data.newUserFlag != newFlag for users and isSameFlagIndicator for images. So, outside the default cloud groups, the update that creates the entry for an id is the only one whose answer ignores the value. The return value ends up meaning "an entry was made" in one branch and "the flag differs" in the other, and only the second is useful to someone deciding whether to react.

This matters because zero is an ordinary argument. The mediator clears albums by passing 0 to both methods, and it also uses the result of updateNewUserFlag as a condition with a flag value it is handed. If that value is 0 for an album without an entry, the condition holds and whatever follows runs for no reason. An absent entry probably already reads as nothing new in the queries, so absent and zero should be the same state here too.

With the present lines, an unseen id and newFlag 0 gives true; with newFlag 5 it also gives true. Once changed is set from newFlag != 0 in the null branch, the first case gives false and the second still gives true. A second call with 5 on that id goes to the comparing branch and gives false, and a later 0 gives true and clears the flag, both as now.

I considered not inserting an entry at all when the value is 0. That would keep the cache smaller, but it also alters what the cache holds, and how a reload treats present and absent ids would have to be checked first. The fault is in the answer, not in the stored data, so I keep the insert and correct only the result. I also considered letting the null branch fall through to the comparison below it. For images that would run a fresh zero against isSameFlagIndicator, and if that helper looks at only part of the value, a non-zero first flag might be dropped. A plain test against zero avoids that and keeps every non-zero first update reporting true, negative values included.

The comment on updateNewUserFlag says that inserting an entry gives true, which stops being correct, so it has to state the rule for unseen ids. updateNewImageFlag deserves a matching comment, since its rule for stored entries is different. Tests should pin down, for each method, an unseen id with 0 giving false and with a non-zero value giving true. They should also cover a non-zero update following a zero one on the same id: for the user flag that must give true, which shows that the quiet first call does not hide a later real change.

@@ -15,8 +15,10 @@
     }
 
     /**
-     * Returns true when a new entry is inserted or the stored user flag differs. For example,
-     * stored 5 with newFlag 5 gives false, while newFlag 0 gives true and clears the flag.
+     * Returns true when the album's user flag differs from newFlag, where an id without an entry
+     * counts as holding 0. For example, stored 5 with newFlag 5 gives false, while newFlag 0 gives
+     * true and clears the flag. For an unseen id, newFlag 5 gives true and newFlag 0 gives false;
+     * the entry is created in both cases.
      */
     public boolean updateNewUserFlag(String id, long newFlag) {
         boolean changed = false;
@@ -28,7 +30,9 @@
                 data = new AlbumNewFlag();
                 data.newUserFlag = newFlag;
                 this.mCache.insertData(id, data);
-                changed = true;
+                // No entry and a zero flag both mean nothing new, so a first update with 0 is
+                // not a change.
+                changed = newFlag != 0;
             } else if (data.newUserFlag != newFlag) {
                 data.newUserFlag = newFlag;
                 changed = true;
@@ -37,6 +41,12 @@
         return changed;
     }
 
+    /**
+     * Returns true when the album's image flag changes. For a stored entry that is decided by
+     * CloudUtils.NewImageFlag.isSameFlagIndicator, and a newFlag with the same indicator leaves
+     * the stored flag as it is. An id without an entry counts as holding 0, so its first update
+     * gives true only for a non-zero newFlag; the entry is created either way.
+     */
     public boolean updateNewImageFlag(String id, long newFlag) {
         boolean changed = false;
         if (CloudSingleMediaSet.isDefaultCloudGroup(id)) {
@@ -47,7 +57,9 @@
                 data = new AlbumNewFlag();
                 data.newImageFlag = newFlag;
                 this.mCache.insertData(id, data);
-                changed = true;
+                // As for the user flag, a first update with 0 is not a change. Compare with zero
+                // directly so that every non-zero first flag is reported.
+                changed = newFlag != 0;
             } else if (!CloudUtils.NewImageFlag.isSameFlagIndicator(data.newImageFlag, newFlag)) {
                 data.newImageFlag = newFlag;
                 changed = true;
